Station latitude and longitude are only available as raw strings, so every screen that wants to place a station on a map or measure distance has to parse them itself and handle bad values itself. The model should offer the coordinates as numbers, with a safe result when a value is missing or malformed.

Right now jsonToObject copies enlem, boylam and rakim straight from JSON into String fields. The comment there warns that any numeric use must parse them first. The only accessors are getEnlem and getBoylam, which return those strings unchanged. The class also has a haritaGosterimi flag, so stations are clearly meant to appear on a map, and that needs numbers. Each caller would therefore repeat the same Double parsing and the same try/catch, or risk a NumberFormatException from an empty or odd value sent by the server.

I will keep the String fields and their getters and setters exactly as they are. Callers and the stored or serialized form probably depend on them, and the JSON keys must not change. Changing the field types would break that. Parsing inside jsonToObject would also be wrong, because it would reject a whole station, and through jsonArrayToList the whole list, just because one coordinate is unusable. I will instead add two read-only accessors, getEnlemSayisal and getBoylamSayisal. They parse on demand and return a Double, or null when the value cannot be used. A boxed Double lets "no coordinate" stay distinct from a real 0.0. Both accessors share one private static helper, so the rule lives in one place. Rakim is left out because nothing here calls for it as a number.

Cases to handle:
- A null field returns null. This happens on objects built with the two-argument constructor, such as the "divider" entries.
- Surrounding whitespace is trimmed.
- Empty strings and text that is not a number return null instead of throwing.

Double.valueOf still accepts forms such as "NaN", and I will pass those through as they are rather than invent extra rules. The comment in jsonToObject needs updating so it no longer says every numeric use must parse the strings.

Examples:
- With enlem "39.92077", getEnlem returns "39.92077", as it does today, and getEnlemSayisal gives 39.92077.
- With boylam " 32.85 ", getBoylamSayisal gives 32.85.
- With boylam "" or "abc", getBoylamSayisal gives null, where calling Double.valueOf directly would throw.

A test should pin down these values, plus a null result from a station built with new IstasyonBilgisi("divider", ...).

@@ -83,8 +83,9 @@
         istasyonBilgisi.setIstasyonId(jsonObject.getLong("istasyonId"));
         istasyonBilgisi.setIstasyonKodu(jsonObject.getString("istasyonKodu"));
         istasyonBilgisi.setIstasyonAdi(jsonObject.getString("istasyonAdi"));
-        // enlem, boylam and rakim are kept as the strings sent, with no parsing into numbers, so
-        // any numeric use must parse them first.
+        // enlem, boylam and rakim are kept as the strings sent, with no parsing into numbers;
+        // getEnlemSayisal and getBoylamSayisal give the coordinates as numbers, rakim must still
+        // be parsed by the caller.
         istasyonBilgisi.setEnlem(jsonObject.getString("enlem"));
         istasyonBilgisi.setBoylam(jsonObject.getString("boylam"));
         istasyonBilgisi.setRakim(jsonObject.getString("rakim"));
@@ -149,6 +150,30 @@
         this.boylam = boylam;
     }
 
+    /**
+     * Returns enlem as a number, or null when it is null, empty or not a valid number.
+     */
+    public Double getEnlemSayisal() {
+        return sayiyaCevir(enlem);
+    }
+
+    /**
+     * Returns boylam as a number, or null when it is null, empty or not a valid number.
+     */
+    public Double getBoylamSayisal() {
+        return sayiyaCevir(boylam);
+    }
+
+    private static Double sayiyaCevir(String deger) {
+        if (deger == null)
+            return null;
+        try {
+            return Double.valueOf(deger.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRakim() {
         return rakim;
     }
